The sales importer accepts only one concept line per sale. When a sale in the CSV has a header line followed by two or more concept lines, the second concept is mistaken for the next sale's header, and the whole file is rejected, including sales that were read correctly.

Sales with several concepts should import as a single invoice. It should have one item per concept, a principal amount that covers them all, and observations that mention each one. Files where every sale has exactly one concept must import as they do now, and lines that fit neither shape must still reject the file.

The reading loop decides what a record is purely by its position. A counter goes up on every record, even counts are taken as the first line of a sale and odd counts as the second. Nothing looks at the record itself until an even one arrives, and then the only question is whether it has exactly 12 columns. If it does not, the method returns null and everything gathered so far is lost.

That rule holds only while every sale has exactly one concept. Take a header of 12 columns, then 1;2;Honorarios;150.50;5, then 2;1;Sellado;80.00;5. Record 0 fills slots 0 to 11, record 1 fills slots 12 to 16 and yields a sale, and record 2 lands on an even count with 5 columns. Since 5 is not 12, the result is null, although the file is perfectly understandable to a person.

The two kinds of line already differ in width, so I can use that in place of parity. A header must have 12 columns, and a concept has room for at most five values because the buffer ends at index 16. These ranges do not overlap, so once a sale has its first concept, the next record can be classified by its size alone.

I want to keep one piece of the positional rule: the record right after a header is always that header's first concept, whatever its width. Today a short second line is accepted, with the missing slots blanked, and a second line of more than five values runs off the end of the array. Both outcomes stay as they are, because esperaPrimerConcepto sends that record straight to the concept branch without a width check.

For further concepts I am stricter and accept only four or five columns. The concept code, quantity, text and unit price take the first four, so four is the least that gives a usable item. This also matters for stray lines. If a blank line comes through the parser as a record with one column, it must not become a concept with an empty quantity that fails later on. It still falls into the header branch, fails the 12-column check and returns null, as it does now in that position.

Any file accepted today has a 12-column record at every even position. Under the new rule those records are never additional concepts, because 12 is above five, so they open a sale, and the following record is consumed as its first concept. The sequence of sales is therefore identical. A final header with nothing after it still produces no invoice, because a sale is only created when its first concept arrives.

Next comes the question of where the extra concepts live between the reading step and the building of invoices. One option is to emit one value per concept line and regroup them later by voucher id and number. I reject that, because two complete sales that happen to repeat the same voucher data give two invoices today and would silently merge into one. Keeping the extras in a map inside the importer is no better, since it ties the second step to hidden state left by the first.

Instead I use a small private subclass of the existing sale value, FacturaConConceptos. Its inherited fields carry the header and the first concept exactly as before, and it adds a list of the remaining concepts. The returned list keeps one element per sale, so anything that counts or previews those values still sees one entry per invoice, showing the first concept. Each extra concept is itself built through obtenerValorFactura with the same header slots, which avoids a second parser for quantity, text and price. The cost is that a header with an unparseable date probably logs its error once per concept, which I accept.

On the invoice side, three things read the single concept: the principal amount, the observations and the item. All three now go through obtenerConceptos, which returns the sale itself followed by its extras. A plain sale value without the subclass yields a list of one, so the conversion does not depend on where its input came from.

For the example above, the concepts give 2 × 150.50 = 301.00 and 1 × 80.00 = 80.00, so the principal amount is 381.00, the observations read "Honorarios / Sellado", and the invoice has two items with those amounts. With only the first concept line present, the amount is 301.00, the observations are "Honorarios" and there is one item, which is what the current code produces. Both the total and the item amounts come from the same calcularMonto, so they cannot drift apart.

The items all use the same product, because that is the only one the import knows. The text of each concept is therefore kept only in the observations, joined with " / ". I do not filter empty texts; a blank concept leaves a visible gap between separators, which seems more honest than hiding it. Two things still have to be checked outside this code: that addItemValor appends a new item when called twice with the same product, as its name suggests, and that the observations field is long enough for several joined texts.

There is one loss of strictness to be aware of. A damaged header that happens to have four or five columns used to reject the file when it sat in a header position after the first sale, and it will now be read as another concept of the previous sale. Its fields would probably fail as a quantity or a price, but that is not guaranteed. The leading column of a concept line might tie it to its header and close this gap, but I would need to confirm its meaning against real files before enforcing it, so I leave it out.

The importer is created through a factory entry that passes the input stream and the manager, and the constructor does not change, so that registration is untouched. The second step does rely on receiving the same objects the first one returned. If something between them copies sales into fresh values, the extra concepts would be lost, so that hand-over is worth checking too.

Tests should pin the single-concept file first: same number of sales, same amount, same observations, one item. Then a file mixing a sale with three concepts and a sale with one, checking that the extras stay with the right header and that the total equals the sum of the items. Finally the rejections: a concept-width line at the start of the file, and a line of one, six or eleven columns after a complete sale, must each still return null, while a trailing header alone must add nothing.

@@ -1,8 +1,9 @@
 /*
- * Imports a semicolon-delimited CSV in which each sale takes two consecutive lines.
- * crearValoresGenericos merges each pair into one 17-slot row and maps it to a FacturaVentaCafabo.
- * obtenerValoresModelo then turns each of those into a POS sale Factura with a newly built
- * Cliente, address and issuing center, plus one item when the configured product is found. init
+ * Imports a semicolon-delimited CSV in which each sale takes a header line followed by one or more
+ * concept lines. crearValoresGenericos merges the header with each concept into one 17-slot row
+ * and returns one FacturaVentaCafabo per sale. obtenerValoresModelo then turns each of those into
+ * a POS sale Factura with a newly built Cliente, address and issuing center, plus one item per
+ * concept when the configured product is found. init
  * must run first, because every helper reads the column index fields it sets, and all lookups go
  * through the shared importadorManager.
  */
@@ -51,6 +52,31 @@
 	protected static final Long PRODUCTO_GASTOS_ADMINISTRATIVOS =2L;
 	protected static final Long ENTIDAD_AGRUPADORA_SIN_AGRUPAR =39017L;
 	protected static final Long TIPO_ALICUOTA_IVA =2L;
+	protected static final String SEPARADOR_CONCEPTOS =" / ";
+	// A further concept line needs at least code, quantity, text and unit price.
+	protected static final int COLUMNAS_CONCEPTO_MINIMAS =4;
+	protected static final int COLUMNAS_CONCEPTO =5;
+
+	/**
+	 * A sale together with the concept lines after its first. The inherited fields hold the header
+	 * and the first concept, and each further concept is a value of its own with the same header.
+	 */
+	private static class FacturaConConceptos extends FacturaVentaCafabo {
+
+		private final List<FacturaVentaCafabo> conceptosAdicionales = new ArrayList<>();
+
+		private FacturaConConceptos(String idComprobante, String codExternoCliente, String entidad,
+				String tipoIVA, String tipoDocumento, String cuit,
+				String tipoValor, String puntoVenta, String domicilioFiscal,
+				String email, Calendar fecha, String concepto,
+				String cantidad, BigDecimal precioUnitario, String nroComprobante) {
+			super(idComprobante, codExternoCliente, entidad,
+					tipoIVA, tipoDocumento, cuit,
+					tipoValor, puntoVenta, domicilioFiscal,
+					email, fecha, concepto,
+					cantidad, precioUnitario, nroComprobante);
+		}
+	}
 
 
 
@@ -64,8 +90,8 @@
 	}
 
 	/**
-	 * Indices de columna de la fila combinada: la primera linea del par aporta
-	 * las columnas 0 a 11 y la segunda las columnas 12 a 16.
+	 * Indices de columna de la fila combinada: la cabecera de la venta aporta
+	 * las columnas 0 a 11 y cada linea de concepto las columnas 12 a 16.
 	 */
 	@Override
 	public void init() {
@@ -92,49 +118,60 @@
 
 		List<FacturaVentaCafabo> valores = new ArrayList<>();
 
-	    // One buffer is reused across pairs. Slots 0-11 are overwritten by each first line, and
-	    // slots 12-16 are reset before each second line is copied in. A second line therefore must
-	    // hold at most five values, since the array ends at index 16.
+	    // One buffer is reused for the whole file. Slots 0-11 keep the header of the current sale,
+	    // and slots 12-16 are reset before each of its concept lines is copied in. A concept line
+	    // therefore must hold at most five values, since the array ends at index 16.
 	    String[] campos=new String[17];
-	    int cont=0;
+	    FacturaConConceptos facturaActual=null;
+	    boolean esperaPrimerConcepto=false;
 	    for (CSVRecord csvRecord : csvParser) {
 
-	    	// Even counts are first lines and odd counts are second lines, so records 0 and 1 form
-	    	// invoice one and records 2 and 3 form invoice two. A final unpaired first line
-	    	// produces no invoice.
-	    	if(cont%2==0) {
+	    	// The line after a header is always its first concept. Later lines of four or five
+	    	// columns add concepts to the same sale, and any other line must be the next header.
+	    	// A final header with no concept line produces no invoice.
+	    	boolean esConceptoAdicional=!esperaPrimerConcepto && facturaActual!=null
+	    			&& csvRecord.size()>=COLUMNAS_CONCEPTO_MINIMAS
+	    			&& csvRecord.size()<=COLUMNAS_CONCEPTO;
+	    	if(!esperaPrimerConcepto && !esConceptoAdicional) {
 
 	        int totalColumnas=csvRecord.size();
 
-	        // If any first line has other than exactly 12 columns, the whole method returns null
+	        // If any header has other than exactly 12 columns, the whole method returns null
 	        // and drops the invoices already built.
 	        if (totalColumnas != 12) {
 	        	return null;
 	        }
+	        esperaPrimerConcepto=true;
 
 	        for(int i=0;i<csvRecord.size();i++) {
 	        	campos[i]=csvRecord.get(i);
 	        }
 	    	}else{
 	    		int segundaLinea=12;
-	    		// Blanking slots 12-16 keeps a shorter second line from inheriting values left
-	    		// over from the previous pair.
+	    		// Blanking slots 12-16 keeps a shorter concept line from inheriting values left
+	    		// over from the previous one.
 	    		Arrays.fill(campos, segundaLinea, campos.length, "");
 	    		for(int i=0;i<csvRecord.size();i++) {
 	            	campos[segundaLinea]=csvRecord.get(i);
 	            	segundaLinea++;
 	            }
 
-	            valores.add(obtenerValorFactura(campos));
+	            FacturaConConceptos factura=obtenerValorFactura(campos);
+	            if(esConceptoAdicional) {
+	            	facturaActual.conceptosAdicionales.add(factura);
+	            }else{
+	            	valores.add(factura);
+	            	facturaActual=factura;
+	            	esperaPrimerConcepto=false;
+	            }
 	    	}
-	    	cont++;
 
 	    }
 	    return valores;
 	}
 
 
-	private FacturaVentaCafabo obtenerValorFactura(String[] fields){
+	private FacturaConConceptos obtenerValorFactura(String[] fields){
 
 	    String idComprobante = fields[IDCBTE];
 	    String codExternoCliente = fields[CODIGO_EXTERNO_CLIENTE];
@@ -161,7 +198,7 @@
 		String cantidad = fields[CANTIDAD];
 		BigDecimal precioUnitario = convertirAnumero(fields[PRECIO_UNITARIO]);
 
-	    return new FacturaVentaCafabo(idComprobante, codExternoCliente, entidad,
+	    return new FacturaConConceptos(idComprobante, codExternoCliente, entidad,
 	                                   tipoIVA, tipoDocumento, cuit,
 	                                   tipoValor, puntoVenta, domicilioFiscal,
 	                                   email, fecha, concepto,
@@ -209,9 +246,8 @@
 		factura.setCentroEmision(crearCentroEmision(facturaVentaCafabo));
 		factura.setFechaEmision(facturaVentaCafabo.getFecha());
 		factura.setCodificacion("9999999999999999");
-		// The principal amount is the unit price multiplied by the quantity.
-		factura.setMontoPrincipal(facturaVentaCafabo.getPrecioUnitario()
-				.multiply(new BigDecimal(facturaVentaCafabo.getCantidad())));
+		// The principal amount adds up unit price by quantity over every concept of the sale.
+		factura.setMontoPrincipal(calcularMontoTotal(facturaVentaCafabo));
 		factura.setEstado(new EstadoValor(EstadoValor.INGRESADO));
 		factura.setMoneda(importadorManager.getMonedaManager()
 				.findById(Moneda.MONEDA_DEFAULT));
@@ -219,7 +255,7 @@
 		// always set to responsable inscripto in crearCliente.
 		factura.setLetraFactura(obtenerLetraFactura(nodo, entidad));
 		factura.setNodoCreacion(nodo);
-		factura.setObservaciones(facturaVentaCafabo.getConcepto());
+		factura.setObservaciones(unirConceptos(facturaVentaCafabo));
 		// The external code is the voucher id and the voucher number joined by "-", for example
 		// "123" and "45" give "123-45".
 		String codigoExterno=new StringBuilder(String.valueOf(facturaVentaCafabo.getIdComprobante()))
@@ -378,16 +414,58 @@
 	private void agregarItemValorSiProductoExiste(Factura factura, FacturaVentaCafabo facturaVentaCafabo  ) {
 		Producto producto = obtenerProducto();
 		if (producto != null) {
-			ItemValor iv = importadorManager.getValorManager().addItemValor(factura, producto);
-			// The quantity text is parsed with new BigDecimal, so a non-numeric quantity throws.
-			// With "2" and a unit price of 150.50, the amount below is 301.00, the same as the
-			// invoice's principal amount.
-			iv.setCantidad(new BigDecimal(facturaVentaCafabo.getCantidad()));
-			iv.setPrecioUnitario(facturaVentaCafabo.getPrecioUnitario());
-			// The item amount equals the unit price multiplied by the quantity.
-			iv.setMonto(facturaVentaCafabo.getPrecioUnitario().multiply(iv.getCantidad()));
-			iv.setTipoAlicuotaIva(obtenerTipoAlicuotaIva());
-		}
+			// Every concept becomes its own item, all of them with the same product.
+			for (FacturaVentaCafabo concepto : obtenerConceptos(facturaVentaCafabo)) {
+				ItemValor iv = importadorManager.getValorManager().addItemValor(factura, producto);
+				// The quantity text is parsed with new BigDecimal, so a non-numeric quantity
+				// throws.
+				iv.setCantidad(new BigDecimal(concepto.getCantidad()));
+				iv.setPrecioUnitario(concepto.getPrecioUnitario());
+				// The item amounts add up to the invoice's principal amount.
+				iv.setMonto(calcularMonto(concepto));
+				iv.setTipoAlicuotaIva(obtenerTipoAlicuotaIva());
+			}
+		}
+	}
+
+	/**
+	 * The sale itself carries the first concept, so it always heads the list, followed by any
+	 * further concepts in file order.
+	 */
+	private List<FacturaVentaCafabo> obtenerConceptos(FacturaVentaCafabo facturaVentaCafabo) {
+		List<FacturaVentaCafabo> conceptos = new ArrayList<>();
+		conceptos.add(facturaVentaCafabo);
+		if (facturaVentaCafabo instanceof FacturaConConceptos) {
+			conceptos.addAll(((FacturaConConceptos) facturaVentaCafabo).conceptosAdicionales);
+		}
+		return conceptos;
+	}
+
+	/**
+	 * With a quantity of "2" and a unit price of 150.50, the amount is 301.00.
+	 */
+	private BigDecimal calcularMonto(FacturaVentaCafabo concepto) {
+		return concepto.getPrecioUnitario().multiply(new BigDecimal(concepto.getCantidad()));
+	}
+
+	private BigDecimal calcularMontoTotal(FacturaVentaCafabo facturaVentaCafabo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FacturaVentaCafabo concepto : obtenerConceptos(facturaVentaCafabo)) {
+			total = total.add(calcularMonto(concepto));
+		}
+		return total;
+	}
+
+	/**
+	 * A single concept is returned untouched. Several are joined, for example "A / B".
+	 */
+	private String unirConceptos(FacturaVentaCafabo facturaVentaCafabo) {
+		List<FacturaVentaCafabo> conceptos = obtenerConceptos(facturaVentaCafabo);
+		String texto = facturaVentaCafabo.getConcepto();
+		for (FacturaVentaCafabo adicional : conceptos.subList(1, conceptos.size())) {
+			texto = texto + SEPARADOR_CONCEPTOS + adicional.getConcepto();
+		}
+		return texto;
 	}
 
 	/**
